ImageAnim decides whether its top anchors appear only from layout attributes, so a screen that switches gestures cannot change this later without breaking the view's own state. Let callers show or hide the top anchors at runtime, with hidden ones disappearing even mid-animation.

The top anchor flag is read once, in initVisible, from the showTopAnchor attribute, and afterwards it can only be queried through isShowTopAnchor. A caller holding the top anchor view could call setVisibility on it, but the flag would then still report the old value, and the back marker would not follow. That marker depends on two flags: it is visible only when both the back and top ones are true.

I want a setter on the view itself, next to the getter, which stores the flag and reapplies the same visibility rule that initialization uses. To avoid writing that rule twice, I move the two assignments that depend on the top flag into a private helper called from both places. The first assignment to anchorViewTopBack in initVisible is always overwritten a few lines later, so it can go, and the comment about overriding an earlier setting needs rewording to match. I leave the back flag alone: switching it at runtime probably involves more than visibility, and nothing here needs it.

Hiding has one catch. Android's ViewGroup keeps drawing a child that is GONE while a view animation is attached to it, and other parts of the program do start animations on the top and top back anchors. So hiding also clears the view animation on both; showing leaves animations untouched, and the caller starts its own. A marker that was GONE gets its size in the layout pass that the visibility change requests, and the existing placement probably runs then; that is worth checking on a device.

Take showBackAnchor true and showTopAnchor false. Today the top and top back markers are GONE after construction and the view offers no way to change that. With the setter, passing true makes both VISIBLE and isShowTopAnchor returns true; passing false returns both to GONE. If showBackAnchor is false, passing true shows only the front marker. A test should pin those combinations, the unchanged visibility straight after construction, and that getAnimation is null on both top markers after hiding.

@@ -198,10 +198,13 @@
     private void initVisible(TypedArray typedArray) {
         isShowTopAnchor = typedArray.getBoolean(R.styleable.ImageAnim_showTopAnchor, false);
         isShowBackAnchor = typedArray.getBoolean(R.styleable.ImageAnim_showBackAnchor, false);
-        anchorViewTopBack.setVisibility(isShowBackAnchor ? VISIBLE : GONE);
         anchorViewBottomBack.setVisibility(isShowBackAnchor ? VISIBLE : GONE);
+        updateTopAnchorVisibility();
+    }
+
+    private void updateTopAnchorVisibility() {
         anchorViewTop.setVisibility(isShowTopAnchor ? VISIBLE : GONE);
-        // This overrides the earlier setting for anchorViewTopBack: it is visible only when both
+        // anchorViewTopBack belongs to both the top and the back pair: it is visible only when both
         // flags are true. For example, showBackAnchor true with showTopAnchor false hides it,
         // while anchorViewBottomBack stays visible.
         anchorViewTopBack.setVisibility(isShowBackAnchor && isShowTopAnchor ? VISIBLE : GONE);
@@ -229,6 +232,21 @@
 
     public boolean isShowTopAnchor() {
         return isShowTopAnchor;
+    }
+
+    /**
+     * Show or hide the top anchors; the back one appears only if back anchors are shown too
+     *
+     * @param isShow true to show, false to hide and stop their view animations
+     */
+    public void setShowTopAnchor(boolean isShow) {
+        isShowTopAnchor = isShow;
+        updateTopAnchorVisibility();
+        if (!isShow) {
+            // A GONE child is still drawn while a view animation is attached to it.
+            anchorViewTop.clearAnimation();
+            anchorViewTopBack.clearAnimation();
+        }
     }
 
     /**
